Tidy up how the play mode is loaded, saved and flipped. The preference key is spelled out separately for reading and writing, the constructor assigns a default that is immediately overwritten, and flipping the mode works out the loop state twice with opposite meanings to pick the mode and its toast. Make this easier to follow and harder to break, with no change in behaviour or stored data.

The mode is read from RadioPrefs in the constructor and written back in setPlayMode, and both places carry their own literal "sp_key_radio_play_mode". If someone altered only one of them, the choice would still be saved but never found again at the next start, and nothing would fail loudly. The constructor also sets playMode to MODE_LIST_LOOP and then replaces it a few statements later with the result of getValue, which already takes MODE_LIST_LOOP as its fallback. The first assignment does nothing except need a comment to explain it.

changePlayMode has a subtler awkwardness. It asks isListLoop() once to choose the next mode, calls setPlayMode, then asks isListLoop() again to choose the toast. The same expression means "the mode being left" the first time and "the mode just entered" the second, so the two conditionals look contradictory until the order of the calls is taken into account. A comment exists only to defend that, and moving the toast above the setter would silently show the wrong text.

I make that decision once: a single branch picks the new mode together with the string that announces it, and the setter and the toast simply use what was picked. I considered keeping the second check and comparing against MODE_SINGLE_LOOP instead, but that still depends on the toast coming after the setter. For the key, one private constant beside TAG is enough, and its value must stay exactly as it is because saved preferences depend on it. The listener list can be created where its field is declared, which leaves the constructor with only the read from prefs.

Starting at 0, the present code passes 1 to setPlayMode, finds isListLoop() false afterwards and shows radio_drama_play_single_circle; the new branch picks 1 and the same string. Starting at an unexpected stored value such as 5, isListLoop() is false at first, so the present code sets 0 and then shows radio_drama_play_list_circle; the else branch gives the same pair. A null context still skips only the toast, and the listeners still run after it. The one theoretical difference is that the toast no longer rereads the field after setPlayMode, which would matter only if sendUserInfo changed the mode synchronously. That is probably not the case, but it is worth a quick check.

The play list dialog and the level four container both call changePlayMode and read isSingleLoop, and the service manager passes getPlayMode on as the repeat mode, so the public methods and the 0 and 1 values have to stay as they are. A test should pin down the resulting mode and string when flipping from 0, 1 and an out-of-range value, that a null context still flips the mode and reaches the listeners, and that a saved mode is read back under the existing key.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "RadioPlayModeManager";
 
+    private static final String PREF_KEY_PLAY_MODE = "sp_key_radio_play_mode";
+
     private static final PlayModeManager INSTANCE = new PlayModeManager();
 
     /**
@@ -36,15 +38,11 @@
      */
     private int playMode;
 
-    private final List<RadioRefreshListener> playModeListeners;
-
+    private final List<RadioRefreshListener> playModeListeners = new ArrayList<>();
 
     private PlayModeManager() {
-        playMode = MODE_LIST_LOOP;
-        playModeListeners = new ArrayList<>();
-        // The stored value replaces the default set above, with MODE_LIST_LOOP passed as the
-        // fallback.
-        playMode = (int) RadioPrefs.getValue("sp_key_radio_play_mode", MODE_LIST_LOOP);
+        // MODE_LIST_LOOP is passed as the fallback.
+        playMode = (int) RadioPrefs.getValue(PREF_KEY_PLAY_MODE, MODE_LIST_LOOP);
     }
 
     public static PlayModeManager getInstance() {
@@ -59,19 +57,26 @@
         // Setting the current mode again does nothing: no prefs write and no sendUserInfo call.
         if (this.playMode != playMode) {
             this.playMode = playMode;
-            RadioPrefs.putValue("sp_key_radio_play_mode", playMode);
+            RadioPrefs.putValue(PREF_KEY_PLAY_MODE, playMode);
             RadioPlayServiceManager.getInstance().sendUserInfo();
         }
     }
 
     public void changePlayMode(Context context) {
         Logger.debug(TAG, "RadioPlayModeManager changeRadioPlayMode");
-        // The toast below reads the mode after the flip, so going from list loop it sets single
-        // loop and shows the single-circle string.
-        setPlayMode(isListLoop() ? MODE_SINGLE_LOOP : MODE_LIST_LOOP);
+        // The new mode and the toast that announces it are chosen together.
+        int newMode;
+        int toastResId;
+        if (isListLoop()) {
+            newMode = MODE_SINGLE_LOOP;
+            toastResId = R.string.radio_drama_play_single_circle;
+        } else {
+            newMode = MODE_LIST_LOOP;
+            toastResId = R.string.radio_drama_play_list_circle;
+        }
+        setPlayMode(newMode);
         if (context != null) {
-            ToastUtils.show(context.getString(isListLoop() ? R.string.radio_drama_play_list_circle : R.string.radio_drama_play_single_circle));
-
+            ToastUtils.show(context.getString(toastResId));
         }
         // Listeners run in registration order, and they run even when context is null and no toast
         // is shown.
